The tests for FileCreator leave several of its rules unchecked. Nothing shows that writing without append replaces an existing file completely. A write that only overwrote the first bytes and kept the older tail would pass today. The name rule, prefix + filename + suffix, is only exercised with the helper's fixed a_ and .txt, so a creator that ignored other values would go unnoticed. The refusal for a folder that is really a file is checked only by its code, not by whether that file stays untouched. I'd like these behaviours covered so that regressions in them fail the build.

The test class builds every FileCreator through the creator helper. The helper always sets prefix a_, suffix .txt, UTF-8 and no delete on exit, and it only varies folder, filename, data and the append flag. The first test checks the canonical path of a_report.txt and that a second write with append on yields "one\ntwo\n". It then checks two refusals by code, 08003 and 08001. The second test writes "kept\n" with append off, then calls setEncoding(null) on a fresh creator and checks both the 08004 refusal and that "kept\n" survives. Its name, missingEncodingIsRefusedBeforeTheFileIsTruncated, already states that a write with append off truncates. No test actually shows that.

That is the first gap. The only non-append write over an existing file in this class is the one that gets refused, so the replace path of createFile is never observed. Suppose an implementation opened the file for writing without truncating. A second write of "new\n" over "a much longer first line\n" would then leave "new\nch longer first line\n" on disk, and every current test would still pass. To catch this I want a test that writes a long first text and then a shorter second text with append off. It should assert that the file holds exactly "new\n" and that both calls return the same path. The shorter second text matters: with equal or longer data, a partial overwrite would look the same as a real replace.

The second gap is the naming rule. The class javadoc says the name is prefix + filename + suffix inside the folder, but the fixed a_ and .txt are the only values ever used. If the prefix and suffix were hard-wired or mixed up inside FileCreator, the first test's assertEquals on a_report.txt would still pass. Changing the helper's signature would touch every existing call. The second test already shows a lighter pattern: build with the helper, then call one setter on the result. I'll follow it, calling setPrefix("b_") and setSuffix(".csv") after creator(...). The returned path should equal the canonical path of b_report.csv in the folder, and the bytes should read back as the data given. I'll also check that a_report.txt does not exist in that folder. That rules out a creator that writes under the default name and only reports the configured one.

The third point is a sharpening of an existing case rather than a new one. In the 08001 case the folder setting points at a regular file made by work.newFile("plain"), which TemporaryFolder creates empty. The test checks only the error code. A creator that appended to that file, or wrote the input into it, before deciding to refuse would break user data and still pass. Keeping the File in a local variable and asserting afterwards that its length is still 0L pins this down cheaply. It mirrors what the second test already does for the encoding refusal. Probably FileCreator checks the folder before opening anything, so the assertion should hold today. The point is that it must keep holding.

I considered also checking that the 08003 refusal leaves nothing behind. Where "../report" would have landed depends on how FileCreator joins folder, prefix and name, and that still has to be checked, so any assertion there would rest on a guess. I leave that case as it is. I also leave the helper untouched, so every current call keeps the same defaults and no existing check is weakened.

Both new tests need their own folder from work.newFolder, with the distinct names "replace" and "names". TemporaryFolder refuses a second newFolder with a name already used. Separate folders also keep each test's files from mixing with the "out" and "enc" folders. The naming test needs assertFalse, which is not yet among the static imports, so I import it from org.junit.Assert next to assertEquals and fail.

For the replace test I compare the two returned path strings directly. The first test's comment says createFile returns a canonical path, so two calls for the same folder and name should produce identical strings. For the content I read the bytes as UTF-8, the same way the existing tests do. That keeps the expected values plain literals such as "new\n" and "csv\n".

The documentation has to follow. The header comment currently says what the second test checks and nothing more. It should also say that the third test shows a write without append replaces the whole earlier content, and that the fourth shows other prefix and suffix values shape the name. The class javadoc lists the rules under test, so it should gain the replace rule and note that the 08001 refusal leaves the file it points at untouched.

Taken together, the new checks are these. Path and content after a shorter non-append write over a longer file must be "new\n" at the same path. A b_ and .csv creator must return b_report.csv and must not create a_report.txt. The plain file must have zero length after the 08001 refusal. None of the existing assertions change, so the current expectations for append, canonical paths and the three refusal codes stay as they are.

@@ -2,11 +2,14 @@
  * Builds one FileCreator per case through creator, which fixes prefix a_, suffix .txt, UTF-8
  * encoding and no delete on exit, and runs createFile, which returns the written file's path.
  * assertRefused checks each refusal by its CoreBusinessException code. The second test checks that
- * a refusal for a missing encoding leaves an existing file's content in place.
+ * a refusal for a missing encoding leaves an existing file's content in place. The third checks that
+ * a write without append replaces the whole earlier content, the fourth that other prefix and suffix
+ * values shape the file name.
  */
 package com.zalmeto.eda.enterprise.createfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.zalmeto.eda.enterprise.core.CoreBusinessException;
@@ -20,8 +23,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * FileCreator's rules: the name is prefix + filename + suffix inside the folder, append adds to an existing file,
- * a name that leaves the folder (08003) and a folder that is a file (08001) are refused.
+ * FileCreator's rules: the name is prefix + filename + suffix inside the folder, append adds to an existing file
+ * and without append the file is replaced whole, a name that leaves the folder (08003) and a folder that is a file
+ * (08001) are refused, the latter without touching that file.
  */
 public class FileCreatorTest {
 
@@ -41,7 +45,10 @@
         // "../report" would resolve outside the folder.
         assertRefused("08003", creator(folder.getAbsolutePath(), "../report", "x", false));
         // newFile makes a regular file, so the folder setting points at a file.
-        assertRefused("08001", creator(work.newFile("plain").getAbsolutePath(), "report", "x", false));
+        File plain = work.newFile("plain");
+        assertRefused("08001", creator(plain.getAbsolutePath(), "report", "x", false));
+        // The refusal writes nothing into that file either.
+        assertEquals(0L, plain.length());
     }
 
     @Test
@@ -55,6 +62,29 @@
         // refusal.
         assertRefused("08004", creator);
         assertEquals("kept\n", new String(Files.readAllBytes(new File(folder, "a_report.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void withoutAppendAnExistingFileIsReplacedWhole() throws Exception {
+        File folder = work.newFolder("replace");
+        String first = creator(folder.getAbsolutePath(), "report", "a much longer first line\n", false).createFile();
+        // A shorter second write shows whether any tail of the earlier content survives.
+        String second = creator(folder.getAbsolutePath(), "report", "new\n", false).createFile();
+        assertEquals(first, second);
+        assertEquals("new\n", new String(Files.readAllBytes(new File(second).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void prefixAndSuffixShapeTheName() throws Exception {
+        File folder = work.newFolder("names");
+        FileCreator creator = creator(folder.getAbsolutePath(), "report", "csv\n", false);
+        creator.setPrefix("b_");
+        creator.setSuffix(".csv");
+        String path = creator.createFile();
+        assertEquals(new File(folder, "b_report.csv").getCanonicalPath(), path);
+        assertEquals("csv\n", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        // The helper's default name is not written as well.
+        assertFalse(new File(folder, "a_report.txt").exists());
     }
 
     private static FileCreator creator(String folder, String filename, String data, boolean append) {
